The theme and note card colours on a program are only the raw strings the API sends. Code that wants to paint with one has to interpret the string itself and cope with a missing or malformed value. Please let both Kotlin and Java callers get these colours as ready-to-use ARGB ints, with an unreadable or absent colour reported as null instead of failing. Callers also need a text colour that stays legible on a given background when the theme supplies none. The existing string properties, the JSON mapping and Java-serialized programs must keep working exactly as they do.

The theme keeps `primaryColor`, `secondaryColor`, `themeColor` and `textColor` as nullable strings, and the comment above them says outright that nothing here parses or checks them. `noteCardColors` is a nullable list of strings in the same position. The model therefore passes on whatever the server sends, and each piece of code that wants to paint with a colour has to turn text into a number first.

That conversion is easy to get wrong. The usual tool on Android, `Color.parseColor`, throws on a string it does not understand, so a careless caller turns one bad value in a server response into a crash. A careful caller has to handle a null theme, a null colour and a malformed colour separately. Callers probably repeat some of that today, and I cannot tell whether they all do it the same way. One reading of these strings, kept next to the fields they belong to, removes the question.

The first design choice is where the new accessors live. The obvious place is inside `Program` and `Theme`, beside each field. However, both classes are `Serializable`, and neither declares a `serialVersionUID`, so Java serialization computes one from the shape of the class, including its non-private methods. A new public getter on either class would change that computed value, and a program serialized by an earlier build would then be rejected with an `InvalidClassException`. I do not know whether programs are kept across app updates, but a colour helper should not be what decides it.

Declaring a `serialVersionUID` now does not solve that either. Any number I pick differs from the computed one unless I first extract the computed value from a build. So I use file-level extensions, which Kotlin compiles into a separate class. `Program` and `Theme` keep exactly the members they have, and Gson sees no new field, because the extension properties have no backing field. I want the header comment to say this, since the next person to add a helper will be tempted to put it inside the class.

Java code works with `Program` as well: `SessionUtils` fetches the current program from the session, and a Java test constructs one with `new Program()`. File-level Kotlin functions reach Java as static methods on a class named after the file, which reads poorly at the call site. I give that class the name `ProgramColors` through `@file:JvmName`, so Java writes `ProgramColors.getPrimaryColorInt(theme)`. Kotlin code reads `theme.primaryColorInt` as if it were a member.

The theme itself may be null, so the three theme properties and the text colour function take a nullable receiver. A Java caller can then pass `program.getTheme()` straight in without a guard, and a missing theme gives the same answer as a theme whose colour is missing. For the three properties that answer is null and not some default colour, because only the screen knows which default suits it.

For the accepted formats I take three, six or eight hex digits, with or without the leading `#`, and I ignore surrounding whitespace. Three digits are the CSS shorthand, in which each digit is doubled, and both the three-digit and the six-digit form become fully opaque. Eight digits are ambiguous, because CSS puts alpha last while `Color.parseColor` puts it first. I follow the Android order, since these ints are meant for Android drawing code, and whether the API ever sends eight digits still has to be checked. Colour names are not accepted, so `teal` gives null.

The digits need an explicit check before the conversion. `toLong(16)` accepts a leading sign, so a six-character string such as `-12345` would pass a test on length alone, and for other such strings a conversion error would surface as an exception. Checking every character against the hex alphabet first rejects the sign, and it also means the conversion that follows cannot throw. The result goes through `Long` because an opaque colour such as `FF336699` does not fit into a positive `Int`.

Take a theme whose `primary_color` is `#336699`. Today `primaryColor` returns that string and nothing more. With the new property it still returns that string, while `primaryColorInt` returns 0xFF336699, which is -13408615 as a signed `Int`. The shorthand `#369` gives the same number. If the value is `teal`, an empty string or absent altogether, `primaryColorInt` is null and nothing is thrown.

Note card colours need one more decision, namely what to do with a bad entry in an otherwise good list. Dropping it would shift every later entry, so a caller that picks a colour by position and then looks up the matching string in `noteCardColors` would get the wrong one. I keep the positions and put null where an entry cannot be read. For example, `#369`, `teal`, `#FFCC00` becomes 0xFF336699, null, 0xFFFFCC00. A null list becomes an empty one, because for painting there is no useful difference between the two, and the string property still tells them apart.

The text colour differs from the others because a null there leaves the caller with unreadable text or another guess. `textColorIntOn` takes the background as an argument, since nothing in the model says which surface `textColor` is meant for. If the theme's own text colour parses, it always wins, even when its contrast is poor, because that is the program's choice to make. Otherwise the function compares the contrast of black and of white against the background, using the WCAG relative luminance formula, and returns the better of the two. This formula needs `kotlin.math.pow`, which is a new import from the standard library.

On 0xFF336699 the luminance is about 0.125, so black reaches a contrast of roughly 3.5 and white roughly 6.0, and the function returns white. On 0xFFFFCC00 the luminance is about 0.64, which gives black nearly 14 against about 1.5 for white, so it returns black. The alpha of the background is ignored, because what lies beneath a translucent surface is unknown here. I state that in the comment so that nobody expects blending.

Tests should pin each accepted length, the optional `#`, surrounding whitespace and alpha-first order, with `#80336699` giving 0x80336699. They should also pin null for a null theme, an empty string, a lone `#`, a signed value such as `#-12345` and a colour name. The mixed note card list deserves its own case, as do both branches of the contrast choice and a readable `textColor` that overrides them. Finally, a test should compare the computed `serialVersionUID` of both classs with the values taken before this work, because that is the guarantee the placement of the extensions exists to keep.

@@ -4,11 +4,19 @@
  * classes are Serializable, so a whole program, theme included, can be written out and read back
  * by Java serialization. Keys the JSON leaves out keep the field's initial value, because Gson
  * builds the object through its no-argument constructor.
- */
+ *
+ * The colours are also offered as ARGB ints, by the extensions at the end of the file. They stay
+ * outside the classes on purpose: neither class declares a serialVersionUID, so a new public
+ * member would change the computed one and make programs serialized earlier unreadable. Java code
+ * reaches the extensions as static methods of ProgramColors.
+ */
+@file:JvmName("ProgramColors")
+
 package com.weldatra.advodroid.model
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.math.pow
 
 /** A program (community) as the API sends it. */
 class Program : Serializable {
@@ -44,6 +52,9 @@
     var brandId: Long? = null
     @SerializedName("brand_name")
     var brandName: String? = null
+    /**
+     * Null when the JSON has no theme; the colour extensions on Theme accept that null.
+     */
     @SerializedName("theme")
     var theme: Theme? = null
     @SerializedName("wallpaper_image_url")
@@ -93,6 +104,9 @@
     var hideProgramNameOnLogin: Boolean = false
     @SerializedName("default_content_channel_id")
     var defaultContentChannelId: String? = null
+    /**
+     * The strings as the API sends them; noteCardColorInts gives them parsed, index for index.
+     */
     @SerializedName("note_card_colors")
     var noteCardColors: List<String>? = null
     /**
@@ -111,7 +125,8 @@
     /** The program's colours and header. */
     class Theme : Serializable {
         /**
-         * Colours stay the strings the API sends; nothing here parses or checks them.
+         * Colours stay the strings the API sends, unchecked; primaryColorInt, secondaryColorInt
+         * and themeColorInt give them parsed.
          */
         @SerializedName("primary_color")
         var primaryColor: String? = null
@@ -119,6 +134,9 @@
         var secondaryColor: String? = null
         @SerializedName("theme_color")
         var themeColor: String? = null
+        /**
+         * May be missing or malformed; textColorIntOn then picks a legible colour instead.
+         */
         @SerializedName("text_color")
         var textColor: String? = null
         @SerializedName("header_text")
@@ -133,3 +151,64 @@
         var wallpaperImageUrl: String? = null
     }
 }
+
+private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+private const val OPAQUE_BLACK_TEXT: Int = 0xFF000000.toInt()
+private const val OPAQUE_WHITE_TEXT: Int = 0xFFFFFFFF.toInt()
+
+/** primaryColor as an ARGB int, or null when the theme or a readable colour is missing. */
+val Program.Theme?.primaryColorInt: Int?
+    get() = parseHexColor(this?.primaryColor)
+
+/** secondaryColor as an ARGB int, or null when the theme or a readable colour is missing. */
+val Program.Theme?.secondaryColorInt: Int?
+    get() = parseHexColor(this?.secondaryColor)
+
+/** themeColor as an ARGB int, or null when the theme or a readable colour is missing. */
+val Program.Theme?.themeColorInt: Int?
+    get() = parseHexColor(this?.themeColor)
+
+/**
+ * The ARGB colour for text on the given background: the theme's textColor when it can be read,
+ * otherwise black or white, whichever contrasts more. The background's alpha is ignored.
+ */
+fun Program.Theme?.textColorIntOn(background: Int): Int {
+    parseHexColor(this?.textColor)?.let { return it }
+    val luminance = relativeLuminance(background)
+    val blackContrast = (luminance + 0.05) / 0.05
+    val whiteContrast = 1.05 / (luminance + 0.05)
+    return if (blackContrast >= whiteContrast) OPAQUE_BLACK_TEXT else OPAQUE_WHITE_TEXT
+}
+
+/**
+ * noteCardColors as ARGB ints. An unreadable entry is null in its place, so indexes match those
+ * of noteCardColors; the list is empty when noteCardColors is null.
+ */
+val Program.noteCardColorInts: List<Int?>
+    get() = noteCardColors.orEmpty().map { parseHexColor(it) }
+
+/**
+ * Reads RGB, RRGGBB or AARRGGBB hex digits, with or without a leading '#'. Alpha comes first, as
+ * in Android's Color.parseColor, but anything unreadable gives null rather than an exception.
+ */
+private fun parseHexColor(value: String?): Int? {
+    val digits = value?.trim()?.removePrefix("#") ?: return null
+    // toLong would let a leading sign through, so every character is checked first.
+    if (digits.any { it !in HEX_DIGITS }) return null
+    val argb = when (digits.length) {
+        3 -> "ff" + digits.map { "$it$it" }.joinToString("")
+        6 -> "ff$digits"
+        8 -> digits
+        else -> return null
+    }
+    return argb.toLong(16).toInt()
+}
+
+/** Relative luminance as WCAG defines it, from 0.0 for black to 1.0 for white. */
+private fun relativeLuminance(color: Int): Double {
+    fun channel(shift: Int): Double {
+        val c = ((color shr shift) and 0xFF) / 255.0
+        return if (c <= 0.03928) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
+    }
+    return 0.2126 * channel(16) + 0.7152 * channel(8) + 0.0722 * channel(0)
+}
